The avatar screen spells out the location of its working image folder separately in four places, and the steps that turn a working image into an uploaded avatar are written out twice, once for a gallery pick and once for a camera shot. A later change to the folder, the size check or the failure handling can easily reach one copy and miss the other. Each of these rules should be stated once and shared by every path that needs it. Users should notice no difference: same files, same uploads, same messages.

The fragment keeps a working image under a saveIcon folder on external storage, and that location is built from the same expression four times: in save2Local as part of a string, in takePhoto, and in both the gallery and the camera branch of the result handling. Nothing ties the four together. If one of them drifts, the camera writes to one folder and the result branch looks in another, and the compiler has nothing to say about it.

The second repetition is larger. After Utils.compressPic has run, the gallery branch and the camera branch do the same thing: decode through Utils.getSmallBitmap with a 500 by 500 target, and if that yields a bitmap, load the file again through ImageLoader, crop it with getCropBitmap, pass it through ImageUtil.Comp with 100 and hand the result to setUserIcon. If the decode yields null, both close the progress dialog and show "icon setting failed!". Only line wrapping and one comment differ.

There is also a smaller shared step at the start. takePhoto and the gallery branch both make the folder when it is absent, set mCameraPicName to the current milliseconds plus ".jpg", and build a File from the two. The camera branch does not do this, and must not, because it has to find the photo under the name chosen before the camera started.

So I see three separate rules: where the folder is, how a fresh working image is named, and how a finished working image becomes an upload. I give each one a private method. getSaveIconDir answers the first, newIconFile the second and uploadIconFile the third, and the existing code calls whichever it needs.

The tempting shortcut is a single folder helper that also creates the folder. I decide against it because the camera branch and save2Local never create that folder today. With such a helper they would start creating an empty directory as a side effect when it is missing. Keeping creation inside newIconFile leaves it in exactly the two paths that have it now.

I also consider merging the two result branches entirely, with the source of the image as a parameter. That does not fit well. The gallery branch opens a stream and compresses it into a new file, while the camera branch compresses a file onto itself. The gallery branch also runs inside a try with a catch for Exception, and the camera branch has none around it. Sharing only what follows compression keeps those differences visible where they belong.

That difference in exception handling matters for the shared upload step. If ImageLoader returns no bitmap for the second load, the crop probably throws, since it receives null. From the gallery branch that exception reaches the existing catch, which prints the trace and closes the dialog. From the camera branch it propagates. Because uploadIconFile catches nothing itself, both outcomes stay as they are. Whether the camera side deserves a catch is a question of behaviour, and I leave it out of a cleanup.

save2Local needs a little care because it works with a string, not a File. Java's File drops the trailing slash from a path, so getPath on the folder ends in saveIcon without a separator, and I have to put the slash back before the name. Take an external storage root of /storage/emulated/0 and a picture name of 1700000000000.jpg. The present expression gives /storage/emulated/0/saveIcon/1700000000000.jpg, and the folder path plus a slash plus the name gives the same string.

I keep the concatenation there for another reason. If mCameraPicName is null, joining strings produces a path ending in "null", whereas the File constructor with a null child throws NullPointerException. The camera branch already uses that constructor and goes on using it, so each place treats a missing name the way it does now.

For a second example, take a picked item that compresses into a file the decoder cannot read. Today getSmallBitmap returns null, the else branch closes the dialog, and the toast says "icon setting failed!". With the shared method the gallery branch calls uploadIconFile, the same null check fails, and the same two calls run. The same holds for an unreadable camera file, so a user sees one message in either case, as before.

Order matters in the gallery branch too. The stream is opened before the folder is made and before mCameraPicName changes, so a Uri that cannot be opened leaves the previous name in place. I call newIconFile after openInputStream to preserve that. In takePhoto the name is likewise still set before the Uri for the camera is built, which is what the later result depends on.

Some small things move along with the code. The remark that millisecond timestamps keep captures apart belongs with the naming step, and I word it for working images in general, because gallery picks get their names the same way. The note that the 500 by 500 decode is only a check goes to the upload method. The two float locals become literal float arguments, which select the same call with the same values.

Nothing outside the class has to change. FragmentFactory creates the fragment through its no-argument constructor, and that keeps working because I add no constructor. All three new methods are private, getCropBitmap stays the static method it is, and no new import is needed, since every type involved is already used here. setUserIcon still receives the cropped and compressed bitmap.

A test should pin the points where the sharing could go wrong. A gallery pick should produce a .jpg name and a file in the saveIcon folder. A camera result should read the name set at launch and not replace it, and should not create the folder. A null decode should close the dialog and show the failure toast from both branches, and a readable image should reach setUserIcon exactly once from each. The string path in save2Local deserves its own check because of the separator.

@@ -276,9 +276,7 @@
 
     private void save2Local() {
         OpenSetting os = new OpenSetting(getActivity());
-        String oldPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/saveIcon/" + mCameraPicName;
+        String oldPath = getSaveIconDir().getPath() + "/" + mCameraPicName;
         String newPath = os.getDownloadDir() + "userIcon/"
                 + mCameraPicName;
         File newPathFile = new File(os.getDownloadDir()
@@ -384,16 +382,7 @@
     private void takePhoto() {
         Intent takePhotoIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        File dir = new File(Environment
-                .getExternalStorageDirectory().getAbsolutePath()
-                + "/saveIcon/");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // Millisecond timestamps give each capture its own name, so a new photo does not overwrite
-        // an earlier working file unless two launches share the same millisecond.
-        mCameraPicName = System.currentTimeMillis() + ".jpg";
-        File f = new File(dir, mCameraPicName);
+        File f = newIconFile();
         Uri u = Uri.fromFile(f);
         // "orientation" and "autofocus" are passed as raw string keys, not MediaStore constants,
         // so only camera apps that look for them will act on them.
@@ -408,6 +397,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the external-storage folder that holds the working images, without creating it.
+     */
+    private File getSaveIconDir() {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/saveIcon/");
+    }
+
+    /**
+     * Picks the location of a new working image and remembers its name in mCameraPicName. The
+     * folder is created when missing; the file itself is left for the caller to write.
+     */
+    private File newIconFile() {
+        File dir = getSaveIconDir();
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // Millisecond timestamps give each working image its own name, so a new one does not
+        // overwrite an earlier one unless both are named in the same millisecond.
+        mCameraPicName = System.currentTimeMillis() + ".jpg";
+        return new File(dir, mCameraPicName);
     }
 
     /** 调用系统相册 **/
@@ -431,6 +443,25 @@
                 ivShowCurrentIcon
                         .setBackgroundDrawable(ResourcesUtil.getDrawable("ic_launcher"));
             }
+        }
+    }
+
+    /**
+     * Crops the compressed working image to a square and uploads it. If the file does not decode,
+     * the progress dialog closes with the failure toast. Exceptions are left to the caller.
+     */
+    private void uploadIconFile(File file) {
+        // The 500 x 500 target only serves to check that the file decodes. The bitmap actually
+        // uploaded is loaded again below through ImageLoader.
+        Bitmap photo = Utils.getSmallBitmap(file.getPath(), 500f, 500f);
+        if (photo != null) {
+            Bitmap b = ImageLoader.getInstance().loadImageSync(
+                    ImageDownloader.Scheme.FILE.wrap(file.getPath()));
+            Bitmap bitmap = getCropBitmap(b);
+            setUserIcon(ImageUtil.Comp(bitmap, 100));
+        } else {
+            dismisProgressDialog();
+            ToastManager.showShort(getActivity(), "icon setting failed!");
         }
     }
 
@@ -666,37 +697,9 @@
                     try {
                         InputStream stream = getActivity()
                                 .getContentResolver().openInputStream(uri);
-                        File dir = new File(Environment
-                                .getExternalStorageDirectory()
-                                .getAbsolutePath()
-                                + "/saveIcon/");
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        mCameraPicName = System.currentTimeMillis()
-                                + ".jpg";
-                        final File f = new File(dir, mCameraPicName);
+                        File f = newIconFile();
                         Utils.compressPic(stream, f.getPath());
-                        // The 500 x 500 target only serves to check that the file decodes. The
-                        // bitmap actually uploaded is loaded again below through ImageLoader.
-                        float width = 500;
-                        float height = 500;
-                        Bitmap photo = Utils.getSmallBitmap(
-                                f.getPath(), width, height);
-                        if (photo != null) {
-                            Bitmap b = ImageLoader.getInstance()
-                                    .loadImageSync(
-                                            ImageDownloader.Scheme.FILE
-                                                    .wrap(f.getPath()));
-                            Bitmap bitmap = getCropBitmap(b);
-
-                            setUserIcon(ImageUtil
-                                    .Comp(bitmap, 100));
-                        } else {
-                            dismisProgressDialog();
-                            ToastManager.showShort(getActivity(),
-                                    "icon setting failed!");
-                        }
+                        uploadIconFile(f);
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismisProgressDialog();
@@ -712,26 +715,9 @@
             case TAKE_CAMERA_WITH_DATA:// 调用照相机返回的
                 if (getActivity() != null) {
                     showProgressDialog();
-                    File dir = new File(Environment
-                            .getExternalStorageDirectory()
-                            .getAbsolutePath()
-                            + "/saveIcon/");
-                    File f = new File(dir, mCameraPicName);
+                    File f = new File(getSaveIconDir(), mCameraPicName);
                     Utils.compressPic(f.getPath(), f.getPath());
-                    float width = 500;
-                    float height = 500;
-                    Bitmap photo = Utils.getSmallBitmap(f.getPath(),
-                            width, height);
-                    if (photo != null) {
-                        Bitmap b = ImageLoader.getInstance().loadImageSync(
-                                ImageDownloader.Scheme.FILE.wrap(f.getPath()));
-                        Bitmap bitmap = getCropBitmap(b);
-                        setUserIcon(ImageUtil.Comp(bitmap, 100));
-                    } else {
-                        dismisProgressDialog();
-                        ToastManager.showShort(getActivity(),
-                                "icon setting failed!");
-                    }
+                    uploadIconFile(f);
                 }
                 break;
 
